When the edit screen is opened without a field type, or with a type outside 1 to 4, pressing save still shows the loading indicator and sends an update request that carries only the shop id. The user believes something was saved when nothing was. Saving should be refused with a message for an unknown field type, and known types should keep working exactly as today.

The screen reads the field type with getIntExtra(EXTRA_TYPE_NAME, 0), so a missing extra gives 0. validateAndSave checks only two things: that the input is not empty, and, for type 3, that it is a phone number. Anything else goes to submitShopInfo. There, the switch that chooses the request key has an empty default branch, and its own comment admits that type 0 or any unknown type sends only the id. The loading indicator is already shown by then and the request goes out. The server probably treats it as a successful no-op update, so the user gets a save that saved nothing.

The real cause is that the mapping from type to request key lives only inside submitShopInfo. Validation cannot ask whether the type has a field at all. I want one private static helper, getParamKey, that returns "remark", "addr", "linkPhone" or "linkMan" for types 1 to 4 and null otherwise. validateAndSave checks it first and shows a toast when it is null. submitShopInfo then puts the returned key with the input text, replacing the four-way switch.

I considered a few alternatives. Bailing out inside submitShopInfo's default branch would happen after showLoading, leaving the indicator up. Checking infoType against a range in validateAndSave would duplicate the knowledge held by the switch. A single mapping keeps the validation and the request in agreement. The toast uses a literal Chinese message, the same way the empty-input check already does, so no new string resource is needed. The title switch in initData stays as it is: it only picks a header and already falls back to empty text.

For the edge cases: validateAndSave is the only caller of submitShopInfo, so the key is never null when it is used there. If it ever were, org.json would throw a JSONException, which the existing catch already handles. The known types keep the same request keys and values, so the server contract does not change. Known types are also still checked in the same relative order, empty first and then phone format for type 3. The comment describing that order and the comment about unknown types sending only the id both become false, so I rewrite them. A test should pin down three things: type 0 with non-empty text sends no request and shows the toast, type 3 with a bad phone still gets the phone format error, and type 2 still sends addr.

Two examples. With no type extra and input "abc", today the loading indicator appears and the request params are {"id": shopId}. Afterwards, the unknown-type toast appears and nothing is sent. With type 2 and input "Road 5", both before and after, the params are {"id": shopId, "addr": "Road 5"}.

@@ -90,11 +90,32 @@
         }
 	}
 
+	/**
+	 * Request key for the field of the given type, or null when the type is not one of 1 to 4.
+	 */
+	private static String getParamKey(int type) {
+		switch (type) {
+		case 1:
+			return "remark";
+		case 2:
+			return "addr";
+		case 3:
+			return "linkPhone";
+		case 4:
+			return "linkMan";
+		default:
+			return null;
+		}
+	}
+
 	final void validateAndSave() {
 		
-		// Checks run in order: empty input first, then phone format only for type 3; only input
-		// passing both is submitted.
-		if (ValidateUtil.isEmpty(inputEdit) ) {
+		// Checks run in order: known field type first, then empty input, then phone format only
+		// for type 3; only input passing all three is submitted.
+		if (getParamKey(infoType) == null) {
+			showToast("无法识别要修改的信息");
+
+		} else if (ValidateUtil.isEmpty(inputEdit) ) {
             showToast("保存的信息不能为空");
 
         } else if (infoType == 3 && !ValidateUtil.isPhone(inputEdit.getText().toString())) {
@@ -117,23 +138,8 @@
 		JSONObject params = new JSONObject();
 		try {
 			params.put("id", getUserBean().getShopInfo().getId());
-			// Type 0 or any unknown type sends only the id.
-			switch (infoType) {
-			case 1:
-				params.put("remark", inputEdit.getText().toString());
-				break;
-			case 2:
-				params.put("addr", inputEdit.getText().toString());
-				break;
-			case 3:
-				params.put("linkPhone", inputEdit.getText().toString());
-				break;
-			case 4:
-				params.put("linkMan", inputEdit.getText().toString());
-				break;
-			default:
-				break;
-			}
+			// validateAndSave only gets here for a type that has a request key.
+			params.put(getParamKey(infoType), inputEdit.getText().toString());
 			RequestManager.getInstance().updateShopInfo(ResultCodes.MODIFY_SHOP_INFO,
 					saveCallback, params);
 
